Splitting a raster field always gives two equal halves. A user who wants a narrow column beside a wide one has to split and then resize both parts in every variant, and the parts can easily end up with a gap or an overlap.

A caller should be able to say what share of the width or height the original field keeps, with the new field taking the rest. The same share must apply to each variant's own size. A share that would leave either part without any size must be refused. Existing callers that give no share must still get equal halves.

The command knows only one way to divide a field. In the horizontal case it sets the width to `adjustment.getWidth() / 2.0` and places the new field at the right edge of what remains. In the other case it does the same with the height and places the new field below. The divisor is written into both branches, and nothing passed to the constructor can influence it. The caller chooses the direction and the number of the new field, but not the position of the cut.

That is a real limit for layout work. A page area is often divided unevenly, for instance a slim caption column next to a picture. Today that takes a split followed by separate resizes of both parts, and each resize is a chance to leave a gap or an overlap. The command already has both fields in hand at the moment of the split, so it is the natural place to get both sizes right in one step.

The first question is how to express the cut. An absolute width looks simple, but the command works on a list of affected variants, and each one has its own adjustment with its own size. A cut at 60 units makes sense for a field 100 wide and is impossible for one 50 wide. A share of the original size carries over to every variant without special treatment, and it is also what the present halving already is, with the share fixed at one half.

The second question is which part the share describes. The original field stays at the left or at the top and the new one goes to the right or below, so I let the share describe what the original keeps. The field named by the incoming key is then also the one whose size the caller controls, and the new field takes the remainder. I call the value `originalShare` and state in its comment that it lies strictly between 0 and 1, so nobody has to guess which side it refers to.

Existing callers must not notice anything. `LayoutCommandFactory` creates the command with the five arguments it has today, so that constructor keeps its signature. It delegates to a second constructor that takes the share as a sixth argument and passes `EQUAL_SHARE`, which is 0.5. I prefer this to a setter, because the command's fields are final and a share that could change after construction would sit badly with that.

For the default to be harmless, the numbers must match exactly and not just roughly. Multiplying a double by 0.5 gives the same result as dividing it by 2.0 for any realistic size. The remainder after taking half away is again exactly that half. A width of 101 therefore still gives 50.5 for both fields, just as it does now.

Take a field of width 100 at x 20, split horizontally. Under the present lines the original becomes 50 wide and the new field starts at x 70 with width 50. With the default share the new lines give the same three values. With a share of 0.25 the original keeps 25, the new field starts at x 45 and is 75 wide, and the right edge stays at 120, where it was before the split. The present code has no input that leads to that result.

The vertical case mirrors this. A height of 80 at y 10 becomes 40 today, with the new field at y 50 and also 40 high. With a share of 0.25 the original keeps 20, the new field starts at y 30 and is 60 high, so the lower edge stays at 90. In this direction the x position and the width are carried over unchanged to the new field, while in the horizontal direction the y position and the height are.

How the second size is computed deserves some care. The present code copies the first field's already reduced width and height to the new field, which is right only because the halves are equal. With an uneven share that would leave part of the area uncovered or make the new field reach past the old edge. I could multiply the full size by one minus the share, but that adds a second rounding of its own. Subtracting the kept size from the full size ties the second part directly to the first, so the two together make up the original extent, apart from ordinary double rounding.

This also fixes the order of operations. The full width or height has to be read before the reduced value is set on the adjustment, because afterwards it is gone. Each direction therefore stores the full size in a local variable first, computes the kept size, and only then changes anything. The position of the new field is still derived from the adjustment after its size is set, as it is today.

I move the arithmetic into two private methods, `divideWidth` and `divideHeight`. Each one sets all four values of the new field, so the trailing width and height assignments that both branches share today are no longer needed. One generic method for both axes would have to receive the getters and setters somehow, and that would be harder to read than two short methods that say plainly what they do. The loop keeps only the choice of direction.

A share of 0 would leave the original with no size, and a share of 1 would do the same to the new field. Values beyond those limits would give negative sizes. Such a share is a programming error in the caller and has nothing to do with the state of a document, so the constructor throws an `IllegalArgumentException` straight away. That way no command with a useless share can exist, let alone reach the point where it changes a variant. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. The default of 0.5 always passes.

The comments have to follow. The opening comment speaks of two equal halves and of halving each adjustment, and the one on `isHorizontalSplit` says that the width or height is halved. All of that becomes true only for the default, so I reword it to speak of dividing and mention equal halves as what happens when no share is given. The base class probably offers some alignment of adjustments between variants after a change, and whether that treats unequal parts sensibly still has to be checked. It works on finished adjustments, so I expect nothing in it to depend on the two sizes being equal.

A test should pin the default first: the five-argument constructor on a width of 100 at x 20 gives 50, 70 and 50, and an odd width such as 101 gives 50.5 twice. It should then run a share of 0.25 in both directions and check position and size of both fields, including the axis that is not divided. Two variants with different widths, say 100 and 60, should keep 25 and 15 respectively, which shows that the share applies to each variant's own size. Finally, shares of 0, 1, a negative value and NaN should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Splits one raster field adjustment into two equal halves in each affected variant document that
+ * Splits one raster field adjustment into two parts in each affected variant document that
  * holds an adjustment for it. execute first scans the variants and collects those with an
  * adjustment, aborting with an error if any variant's document is missing. It backs up that set,
- * then halves each adjustment and adds a second field beside or below it. Afterwards it may sync
+ * then divides each adjustment by the given share (equal halves if the caller gives none) and
+ * adds a second field beside or below it, which takes the rest. Afterwards it may sync
  * adjustments, depending on a setting. mayPerform asks the base class whether this field may be
  * changed.
  */
@@ -29,6 +30,8 @@
 /**
  * 
  * splits a raster field into two
+ * the original field keeps the left or upper part, the new one takes the rest
+ * the share kept by the original is the same in every variant, by default one half
  * the new one will be assigned the number newRasterFieldNumber
  * 
  * no non-custom raster field assignments will be touched
@@ -37,23 +40,52 @@
 public class SplitRasterFieldCommand extends RasterFieldCommand {
 
 	/**
+	 * Share kept by the original field when the caller does not ask for a particular one.
+	 */
+	private static final double EQUAL_SHARE = 0.5;
+
+	/**
 	 * Only its rfakeyi is used; it is paired with each variant's kavkeyi to address that variant's
 	 * adjustment.
 	 */
 	private final RfaKeyObj rasterFieldKey;
 	/**
-	 * True halves the width and puts the new field to the right; false halves the height and puts
-	 * it below.
+	 * True divides the width and puts the new field to the right; false divides the height and
+	 * puts it below.
 	 */
 	private final boolean isHorizontalSplit;
 	private final short newRasterFieldNumber;
+	/**
+	 * Fraction of the divided width or height that stays with the original field, strictly between
+	 * 0 and 1. It is applied to each variant's own size.
+	 */
+	private final double originalShare;
 
 	public SplitRasterFieldCommand(DpgKeyObj pageKey, RfaKeyObj rasterFieldKey, 
 			List<KavKeyObj> affectedVariants, boolean isHorizontalSplit, short newRasterFieldNumber) {
+		this(pageKey, rasterFieldKey, affectedVariants, isHorizontalSplit, newRasterFieldNumber, EQUAL_SHARE);
+	}
+
+	/**
+	 * Splits the field unevenly: the original keeps originalShare of its width or height, the new
+	 * field takes the rest.
+	 *
+	 * @throws IllegalArgumentException if originalShare is not strictly between 0 and 1, because
+	 *         one of the two fields would then be left without any size
+	 */
+	public SplitRasterFieldCommand(DpgKeyObj pageKey, RfaKeyObj rasterFieldKey,
+			List<KavKeyObj> affectedVariants, boolean isHorizontalSplit, short newRasterFieldNumber,
+			double originalShare) {
 		super(pageKey, affectedVariants);
+		// Negated range test, so that NaN is refused as well.
+		if (!(originalShare > 0.0 && originalShare < 1.0)) {
+			throw new IllegalArgumentException(
+					"originalShare must be strictly between 0 and 1, but is " + originalShare);
+		}
 		this.rasterFieldKey = rasterFieldKey;
 		this.isHorizontalSplit = isHorizontalSplit;
 		this.newRasterFieldNumber = newRasterFieldNumber;
+		this.originalShare = originalShare;
 	}
 
 	@Override
@@ -118,22 +150,12 @@
 			newAdjustment.setUniqueID(baseRfaKey);
 			newAdjustment.setCustom(true);
 			
-			//set new sizes
+			//set new positions and sizes
 			if (isHorizontalSplit) {
-				// Example: width 100 at x 20 becomes width 50, and the new field starts at x 70.
-				adjustment.setWidth(adjustment.getWidth() / 2.0);
-				newAdjustment.setX(adjustment.getX() + adjustment.getWidth());
-				newAdjustment.setY(adjustment.getY());
+				divideWidth(adjustment, newAdjustment);
 			} else {
-				// Example: height 80 at y 10 becomes height 40, and the new field starts at y 50.
-				adjustment.setHeight(adjustment.getHeight() / 2.0);
-				newAdjustment.setX(adjustment.getX());
-				newAdjustment.setY(adjustment.getY() + adjustment.getHeight());
-			}
-			// The new field takes the halved size, so both parts are the same size; odd sizes give
-			// fractional doubles.
-			newAdjustment.setWidth(adjustment.getWidth());
-			newAdjustment.setHeight(adjustment.getHeight());
+				divideHeight(adjustment, newAdjustment);
+			}
 			
 			//apply in document 
 			document.setRasterFieldAdjustment(adjustment);
@@ -158,4 +180,38 @@
 		return mayChangeRasterField(plModel, rasterFieldKey);
 	}
 
+	/**
+	 * Leaves the left part to adjustment and gives the rest of the width to newAdjustment.
+	 * Example: width 100 at x 20 with share 0.25 becomes width 25, and the new field starts at
+	 * x 45 with width 75.
+	 */
+	private void divideWidth(MRasterField adjustment, MRasterField newAdjustment) {
+		// Read before the reduced width is set; the new field gets what is left of it.
+		double fullWidth = adjustment.getWidth();
+		double keptWidth = fullWidth * originalShare;
+
+		adjustment.setWidth(keptWidth);
+		newAdjustment.setX(adjustment.getX() + adjustment.getWidth());
+		newAdjustment.setY(adjustment.getY());
+		newAdjustment.setWidth(fullWidth - keptWidth);
+		newAdjustment.setHeight(adjustment.getHeight());
+	}
+
+	/**
+	 * Leaves the upper part to adjustment and gives the rest of the height to newAdjustment.
+	 * Example: height 80 at y 10 with share 0.25 becomes height 20, and the new field starts at
+	 * y 30 with height 60.
+	 */
+	private void divideHeight(MRasterField adjustment, MRasterField newAdjustment) {
+		// Read before the reduced height is set; the new field gets what is left of it.
+		double fullHeight = adjustment.getHeight();
+		double keptHeight = fullHeight * originalShare;
+
+		adjustment.setHeight(keptHeight);
+		newAdjustment.setX(adjustment.getX());
+		newAdjustment.setY(adjustment.getY() + adjustment.getHeight());
+		newAdjustment.setWidth(adjustment.getWidth());
+		newAdjustment.setHeight(fullHeight - keptHeight);
+	}
+
 }
